A policy passed to checkSupertypes can refine each supertype but cannot say that a branch is not worth following, so every non-nullable type gets expanded. Let a policy stop the walk at chosen types, while existing policies keep their present results.

At present the walk has only one way to leave a newly visited type unexpanded: currentPolicy ends up null, which happens when the chosen policy equals noOpChecker. Otherwise the loop goes through what supertypesOf returns for the current type's constructor, until a refined supertype matches. The only method a policy has to fill in is refineSupertype, which turns a raw supertype into the type that gets tested and queued. It has to produce a KotlinType, so it has no clean way to say "go no further from here".

I want that decision to be a separate yes or no question, put to the policy just before expansion. Letting refineSupertype return null would overload its contract, and it would be asked once per supertype rather than once for the type being expanded. Having policies hand back noOpChecker would spread a sentinel comparison into subclasses. The new method, shouldExpand, is concrete and answers true by default, so existing subclasses need no change. TypeParameterAttrKey merely holds a SubtypeCheckerUtils in its typeAttr field, so it is unaffected too.

Take a start type A with supertypes B and C, none of them nullable or matching. Under the present lines B passes the null check and its supertypes are fetched and refined. With a policy that answers false for B, the same iteration reaches continue, nothing above B is fetched, and C still gets its turn. A policy that keeps the default answers true for B and the loop proceeds as it does today.

The null check has to stay first in the condition, because the no-op case has already become null by then and must not be dereferenced. The question also covers the start type, so a policy that declines A ends the walk without fetching any supertypes. A policy that declines too eagerly can miss a match higher up, which is its own responsibility. Tests should pin down the A, B, C case, a declined start type, and a default policy still finding a match above B.

@@ -64,7 +64,10 @@
                     if (Intrinsics.areEqual(currentPolicy, noOpChecker)) {
                         currentPolicy = null;
                     }
-                    if (currentPolicy == null) {
+                    // The policy may also end a branch here. current has already been tested without
+                    // a match and stays in the visited set, so reaching it again by another path
+                    // does not ask the policy a second time.
+                    if (currentPolicy == null || !currentPolicy.shouldExpand(state, current)) {
                         continue;
                     }
                     for (KotlinTypeMarker supertype : (Collection<KotlinTypeMarker>) typeSystemContext.supertypesOf(typeSystemContext.typeConstructor(current))) {
@@ -159,4 +162,15 @@
      * Turns a raw supertype into the type that checkSupertypes tests and queues.
      */
     public abstract KotlinType refineSupertype(TypeCheckState state, KotlinTypeMarker type);
+
+    /**
+     * Says whether checkSupertypes may go on to the supertypes of current, a type that is not
+     * nullable and has been tested without a match. Returning false ends that branch only: types
+     * already queued are still examined. A policy that knows nothing of interest lies above some
+     * type can override this to keep the walk short. The start type is asked about as well. The
+     * default expands every type.
+     */
+    public boolean shouldExpand(TypeCheckState state, KotlinType current) {
+        return true;
+    }
 }
